If the create-group screen is rebuilt by the system, for example after a rotation or while the gallery or contact picker is in front, the chosen icon disappears and the members fall back to the list the screen was opened with. The user then has to redo those steps, or creates a group with the wrong people. The half-filled form should survive, and an icon upload interrupted by the rebuild must not create a group unattended; the user is told to confirm again. Offer the remove button only while there are members, and treat a pick without a usable file as a failed pick.

The form has three parts: the icon path in mIconPath, the typed name in etGroupName, and the members in selectedList. Of these only the name has any protection today. Android saves the text of an EditText that has an id as part of the view hierarchy, so the name normally comes back by itself. The other two are plain fields. When the activity is destroyed and created again, mIconPath is null and selectedList starts over from EXTRA_LIST, which still holds what createGroup packed at launch.

That is more likely here than on an ordinary screen, because filling in the form means leaving it. Picking an icon opens the gallery, and adding or removing people opens ContactSelectActivity. While one of those is in front, the system is free to reclaim this activity, and a configuration change has the same effect. The user comes back to a name with no icon and an old member list.

The member case is the worse one, because it can be wrong without looking wrong. Say the screen is opened with ids [3,5,8] and the user adds 9, so selectedList is [3,5,8,9]. The user opens the remove screen, the activity is reclaimed, and the result comes back with [5]. Under the present lines the removal is applied to the launch list, which leaves [3,8] and a count of 2. Contact 9 has silently gone. With the members saved, the same result leaves [3,8,9] and a count of 3.

The fix is to write the members and the icon path in onSaveInstanceState and read them back in onRestoreInstanceState. I leave the name to the super calls, since a second copy would only duplicate what the platform does. The timing suits this screen: Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so a picker result is applied on top of the restored form and not overwritten by it.

I consider writing the edited members back into the launching intent under EXTRA_LIST, so that initView would find them with no further work. That blurs what the extra means, does nothing for the icon, and is not reliable once the process has been killed. Moving the form into GroupViewModel is the other candidate. A view model outlives a rotation but not the loss of the process, which is precisely the risk while a gallery is open, and it would spread the change beyond this screen. Saved state covers both cases. Contact already travels as a parcelable list in the intent, so storing the same list in a Bundle asks nothing new of it.

Restoring the form has one consequence I have to deal with. The upload observer goes straight on to viewModel.createGroup whenever it receives a good URL. uploadPicsResult is probably ordinary LiveData kept by a view model that survives rotation, so a new observer is handed the last value again. Suppose creation has been refused and the user rotates the phone: the old URL arrives once more and a creation request goes out with nobody pressing confirm. With an incomplete form such a request probably fails. With a fully restored form it could well succeed, so saving state alone would make this worse.

I therefore add uploadPending, which tvConfirm sets just before uploadPics and the observer clears when it takes the result. A result that arrives while the flag is false ends any loading state and goes no further. Within one life of the screen nothing changes: confirm sets the flag, the result arrives, and creation follows with the name and members as before. The flag is deliberately not restored as true, because after a rebuild no result should lead to creation until the user asks again.

Dropping the result in silence would leave the user looking at a complete form and wondering whether the group exists. So the flag is saved as a separate value, and if it was set, the restored screen shows a short message saying that the group has not been created yet and confirm must be pressed again. This works the same after a rotation and after the process was killed, where no result would ever arrive. A second rebuild does not repeat the message, since the flag stays false until the next confirm.

I leave the creation observer alone. If the screen is rebuilt once the creation request is already out, its outcome is what the user needs to see, and discarding it would invite a duplicate group. One narrow case remains: if the user confirms again before the interrupted upload has finished, the first result to arrive is the one used. The icon is normally the same restored file, so I accept that and do not add request matching, which would need support from CommonViewModel.

Restoring members needs the same steps as showing them at start and after each picker result: fill mItems, add the markers, notify the adapter and set the count. Those steps are written three times today and do not agree. The initial fill and the add branch always append marker 1, while the remove branch appends it only when members remain. A restored empty list carries no record of how it became empty, so a single rule is required. I take the one from the remove branch, because a remove button with nobody to remove has no use, and put it in showMembers. The visible difference is that a screen opened with no members, or an add result that is empty, now shows only marker 0.

The icon has the same repetition. Three branches of the picker handling each check a file, load it into ivGroupIcon and store the path. I split that into pickedPath, which chooses the path, and showIcon, which accepts it only if the file exists. The long middle condition reduces to not compressed, because its second half is always true once the first half holds. So a compressed image gives its compress path, one that is cut but not compressed gives the cut path, and anything else gives getPath with getRealPath as the fallback, exactly the choice made today.

There is one difference at the edge. If the picker marks an image as compressed but returns a null compress path, the present code passes null to new File, which throws. showIcon treats an empty path as a missing file, so that pick ends with the toast_user_icon_cut_fail message like any other unusable one. The same check serves the restore: the cropped file probably lives in a cache the system may clear, and if it has gone, mIconPath stays empty and the user picks again. I show no toast in that case, since no pick has just failed.

On restore the order is members, then icon, then refreshBtn, so the confirm button's alpha is worked out once everything is in place. The text watcher may run earlier, while the super call restores the name, and may dim the button for a moment; the later call settles it. showMembers also runs in initView after setAdapter, so the adapter receives the empty mItems instance first and is notified once it is filled. It keeps rebuilding that same instance, which the adapter relies on.

A test should recreate the activity after an icon pick and an add, and check the icon, the name, the count and a lit confirm button. It should deliver a remove result after a rebuild and expect [3,8,9] from the example above. It should also emit an upload result without a preceding confirm and verify that createGroup is not called, then confirm and verify that it is called exactly once. Finally, an empty member list should show marker 0 alone whichever way it came about, and a saved icon path whose file no longer exists should leave the icon unset.

@@ -5,6 +5,9 @@
  * 1113, and each return rebuilds mItems and the count label. Confirming first uploads the icon
  * through CommonViewModel. The upload observer then asks GroupViewModel to create the group with
  * the returned URL, and the create observer ends the loading state and reports the outcome.
+ * Icon path and members are kept in the saved instance state, so the form survives the system
+ * rebuilding the screen while a picker is in front. An upload interrupted that way does not go on
+ * to create the group; the user is asked to confirm again.
  */
 package com.branezo.liveapp.message.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +80,14 @@
   public static final String EXTRA_LIST = "extra_list";
 
   /**
+   * Saved-state keys; onSaveInstanceState writes them and onRestoreInstanceState reads them. The
+   * group name has no key because the EditText saves its own text.
+   */
+  private static final String STATE_MEMBERS = "state_members";
+  private static final String STATE_ICON_PATH = "state_icon_path";
+  private static final String STATE_UPLOADING = "state_uploading";
+
+  /**
    * Copies every value of the sparse array into an ArrayList, calling setHasSpeaking(1) on each
    * contact before packing it, which changes the caller's Contact objects. A non-Activity context
    * has no task to join, so FLAG_ACTIVITY_NEW_TASK is added, as Android requires when starting an
@@ -114,23 +126,28 @@
 
   public MultiTypeAdapter mAdapter;
   /**
-   * Backing list handed to the adapter: the selected contacts in order, then the Integer markers 0
-   * and 1. Being the same instance the adapter holds, it is rebuilt in place and followed by
-   * notifyDataSetChanged.
+   * Backing list handed to the adapter: the selected contacts in order, then the Integer marker 0
+   * and, while there are members, the marker 1. Being the same instance the adapter holds, it is
+   * rebuilt in place by showMembers and followed by notifyDataSetChanged.
    */
   public List<Object> mItems = new ArrayList<>();
   /**
    * Current members; defaulted to an empty list in initView, replaced wholesale by an add result
-   * and trimmed in place by a remove result.
+   * or by restored state, and trimmed in place by a remove result.
    */
   public ArrayList<Contact> selectedList;
   public GroupViewModel viewModel;
   public CommonViewModel commonViewModel;
   /**
-   * Local file path of the chosen icon; empty until a pick succeeds, and both tvConfirm and the
-   * confirm button's alpha depend on it.
+   * Local file path of the chosen icon; empty until a pick succeeds or a saved path is restored,
+   * and both tvConfirm and the confirm button's alpha depend on it.
    */
   public String mIconPath;
+  /**
+   * True from the moment confirm starts the icon upload until its result arrives. A rebuilt screen
+   * starts with false, so a result left over from before the rebuild cannot create a group.
+   */
+  private boolean uploadPending;
 
   @Override
   public int getLayoutId() {
@@ -156,6 +173,13 @@
     // and creation is requested with the current user id, the name as typed at this moment and the
     // uploaded URL. Loading stays up until createGroupResult fires.
     commonViewModel.uploadPicsResult().observe(this, result -> {
+      // Only an upload that confirm started on this instance may lead to creation. After a rebuild
+      // an earlier result can be delivered again, and it is dropped here.
+      if (!uploadPending) {
+        dismissGlobalLoading();
+        return;
+      }
+      uploadPending = false;
       if (result == null || TextUtils.isEmpty(result.getUrl())) {
         ToastUtils.showCenter(R.string.toast_create_group_fail);
         dismissGlobalLoading();
@@ -250,11 +274,7 @@
     if (selectedList == null) {
       selectedList = new ArrayList<>();
     }
-    mItems.addAll(selectedList);
-    // Two Integer markers after the contacts; the button binder draws them because the adapter
-    // chooses binders by item class.
-    mItems.add(0);
-    mItems.add(1);
+    // Still empty here; showMembers fills this same instance once the binders are registered.
     mAdapter.setItems(mItems);
 
     AddOrDeleteButtonViewBinder binder = new AddOrDeleteButtonViewBinder();
@@ -284,7 +304,7 @@
     mAdapter.register(Contact.class, iconViewBinder);
 
     mRecyclerView.setAdapter(mAdapter);
-    tvCount.setText(getString(R.string.args_people_count, selectedList.size()));
+    showMembers();
     /*RecyclerView条目滚动是显示*/
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -408,6 +428,8 @@
       return;
     }
     showGlobalLoading();
+    // Set before the call so that the observer accepts the result however soon it comes.
+    uploadPending = true;
     commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), mIconPath));
   }
 
@@ -430,46 +452,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // For a picker result, the crop file is used when the image was cut but not compressed. The
-    // original path is used when it was not compressed, falling back to the real path when empty,
-    // and the compress path otherwise. The file must exist before it becomes the icon; the method
-    // returns here without reaching the member branches.
+    // For a picker result, pickedPath chooses the file and showIcon accepts it only when it exists.
+    // The method returns here without reaching the member branches.
     if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
       if (data != null) {
         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-        if (Utils.isEmpty(localMedia)) {
+        if (Utils.isEmpty(localMedia) || !showIcon(pickedPath(localMedia.get(0)))) {
           ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-        } else if (localMedia.get(0).isCut() && !localMedia.get(0).isCompressed()) {
-          File localFile = new File(localMedia.get(0).getCutPath());
-          if (localFile.exists()) {
-            ImageUtils.loadFileImageWithCorner(ivGroupIcon, localFile.getAbsolutePath(), ResourceUtils.dp2px(24));
-            mIconPath = localFile.getAbsolutePath();
-            refreshBtn();
-          } else {
-            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-          }
-        } else if (!localMedia.get(0).isCompressed() && (!localMedia.get(0).isCut() || !localMedia.get(0).isCompressed())) {
-          String realPath = localMedia.get(0).getPath();
-          if (TextUtils.isEmpty(realPath)) {
-            realPath = localMedia.get(0).getRealPath();
-          }
-          File localFile = new File(realPath);
-          if (localFile.exists()) {
-            ImageUtils.loadFileImageWithCorner(ivGroupIcon, realPath, ResourceUtils.dp2px(24));
-            mIconPath = realPath;
-            refreshBtn();
-          } else {
-            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-          }
         } else {
-          File localFile = new File(localMedia.get(0).getCompressPath());
-          if (localFile.exists()) {
-            ImageUtils.loadFileImageWithCorner(ivGroupIcon, localFile.getAbsolutePath(), ResourceUtils.dp2px(24));
-            mIconPath = localFile.getAbsolutePath();
-            refreshBtn();
-          } else {
-            ToastUtils.showCenter(R.string.toast_user_icon_cut_fail);
-          }
+          refreshBtn();
         }
       }
       return;
@@ -482,12 +473,7 @@
       // An add result replaces the whole member list with the selection returned by
       // ContactSelectActivity.
       selectedList = data.getParcelableArrayListExtra("extra_selected");
-      mItems.clear();
-      mItems.addAll(selectedList);
-      mItems.add(0);
-      mItems.add(1);
-      mAdapter.notifyDataSetChanged();
-      tvCount.setText(getString(R.string.args_people_count, selectedList.size()));
+      showMembers();
     } else if (requestCode == 1113) {
       // For a remove result, each returned contact removes the first member with the same id, so
       // members [3,5,8] minus [5] leave [3,8]; ids not among the members are ignored.
@@ -500,15 +486,7 @@
           }
         }
       }
-      mItems.clear();
-      mItems.addAll(selectedList);
-      mItems.add(0);
-      // Marker 1 is added back only while members remain, so an empty list shows just marker 0.
-      if (selectedList.size() > 0) {
-        mItems.add(1);
-      }
-      mAdapter.notifyDataSetChanged();
-      tvCount.setText(getString(R.string.args_people_count, selectedList.size()));
+      showMembers();
     }
     // Both member branches end here so the confirm alpha follows the new member count.
     refreshBtn();
@@ -526,6 +504,82 @@
     }
   }
 
+  /**
+   * Rebuilds mItems from selectedList and updates the count label. Two Integer markers may follow
+   * the contacts; the button binder draws them because the adapter chooses binders by item class.
+   */
+  private void showMembers() {
+    mItems.clear();
+    mItems.addAll(selectedList);
+    mItems.add(0);
+    // Marker 1 is added only while there are members, so an empty list shows just marker 0.
+    if (selectedList.size() > 0) {
+      mItems.add(1);
+    }
+    mAdapter.notifyDataSetChanged();
+    tvCount.setText(getString(R.string.args_people_count, selectedList.size()));
+  }
+
+  /**
+   * Path of the file to use for a picked image: the compress path when it was compressed, else the
+   * crop file when it was cut, else the original path, falling back to the real path when empty.
+   */
+  private String pickedPath(LocalMedia media) {
+    if (media.isCompressed()) {
+      return media.getCompressPath();
+    }
+    if (media.isCut()) {
+      return media.getCutPath();
+    }
+    String path = media.getPath();
+    return TextUtils.isEmpty(path) ? media.getRealPath() : path;
+  }
+
+  /**
+   * Makes the file at the given path the group icon. Returns false and leaves the current icon
+   * alone when the path is empty or the file does not exist.
+   */
+  private boolean showIcon(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File localFile = new File(path);
+    if (!localFile.exists()) {
+      return false;
+    }
+    mIconPath = localFile.getAbsolutePath();
+    ImageUtils.loadFileImageWithCorner(ivGroupIcon, mIconPath, ResourceUtils.dp2px(24));
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    // The super call stores the typed name along with the other view state.
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_MEMBERS, selectedList);
+    outState.putString(STATE_ICON_PATH, mIconPath);
+    outState.putBoolean(STATE_UPLOADING, uploadPending);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending activity result is delivered, so a picker result is applied to the
+    // members as they were when the picker was opened, not to the list from the intent.
+    ArrayList<Contact> members = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+    if (members != null) {
+      selectedList = members;
+      showMembers();
+    }
+    // The file may have been cleared in the meantime; then the icon simply has to be picked again.
+    showIcon(savedInstanceState.getString(STATE_ICON_PATH));
+    refreshBtn();
+    // The interrupted upload no longer leads to creation, so the user has to confirm once more.
+    if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+      ToastUtils.showCenter("群组尚未创建，请重新点击确定");
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
